The "What's New" screen always opens on its first page, and whoever launches it has no way to choose where it starts. Once more feature pages are added, other parts of the app will want to open it directly on the feature they relate to. Callers should be able to name the feature section, counted from 1, that the screen shows first. A missing or out-of-range value must still open a valid page. Existing launches with a plain intent must behave exactly as they do now. Recreating the screen must not throw the user back to that starting page.

Today `setupViews` builds a `SectionsPagerAdapter`, attaches it to the `ViewPager` and leaves the pager on whatever page it starts on, which is position 0. The adapter's `getItem` turns a pager position into a section number by adding one, so position 0 is section 1. Nothing in the activity reads the intent that started it. Whatever a caller puts into that intent is therefore ignored, and the screen can only ever open on the first feature.

That is harmless while `getCount` returns 1. But the adapter is plainly built for more than one section: it has a section-number argument and an `if (sectionNumber == 1)` branch that leaves room for other numbers. Once a second or third feature page exists, a place in the app that wants to point the user at one of them has to open the screen and hope the user swipes. I want the starting section to be something the launcher can ask for.

The natural carrier is an intent extra. The activity is already started with an explicit intent; I know `ListLoginDetailsActivity` does `new Intent(this, WhatsNewActivity.class)`. An extra keeps that call site valid unchanged. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static helper that builds the intent with the section already set, since that is the usual Android way to document what a screen accepts. The key follows the fragment's own `"section_number"` naming style: plain, lower case, underscored.

The value is a section number counted from 1, not a pager position. The fragment, the adapter and the comments all speak in section numbers, and exposing a zero-based position would make callers translate. The activity does that translation once, in one private method, by subtracting one.

Bounds are the main edge case. The pager has `getCount()` pages, and a caller could pass 0, a negative number, or a number larger than the number of sections. The caller might also be written against a future version with more pages. Rather than rejecting such values, I clamp them into the valid range: anything below 1 becomes 1, anything above the section count becomes the last section. A missing extra defaults to 1 through `getIntExtra`'s default argument, which gives position 0. That is exactly today's behaviour for every existing launch.

For clamping to use the same number the adapter reports, the count cannot stay a bare `return 1` inside `getCount`. I will introduce a private constant for the number of sections and have `getCount` return it. The clamping code reads the same constant, so the two cannot drift apart when a page is added. The comment in `getCount` currently says that with one page `getItem` is only asked for position 0. It stays true, but I will reword it so it describes the constant rather than a literal.

I also considered keeping the literal and clamping against `pagerAdapter.getCount()` instead. That works too, but the method would then depend on the adapter having been created first. A constant shared by both is simpler and makes the ordering irrelevant. The pager itself also ignores out-of-range values passed to `setCurrentItem` by clamping internally. Relying on that silently would hide the contract from callers, so I clamp explicitly and document it.

Recreation is the next concern. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the original intent is still attached. If I applied the extra unconditionally, a user who had swiped to another page and then rotated the device would be pushed back to the requested start page. The pager restores its own current item from saved state. So I only apply the start position on a fresh start, when `savedInstanceState` is null. `onCreate` already has that bundle in hand, so I pass a boolean into `setupViews` instead of storing the bundle in a field.

I call `setCurrentItem` with `false` for smooth scrolling. On a freshly created screen there is nothing to animate from, and an animated jump would play the `PageTransformer` effect across every page in between, which looks odd on first display. The call goes right after `setAdapter`, because the pager needs its adapter before a current item means anything.

Some examples make the behaviour concrete. A launch from `ListLoginDetailsActivity` with no extra reads 1 from `getIntExtra`. That is inside 1..1, gives position 0, and the pager shows section 1 with the dark-theme image, label and description, just as it does now. A launch built with the new helper and section 5 reads 5. With a section count of 1 that clamps to 1 and again gives position 0. In the current code the same intent would also show section 1, but only because the extra is never read. With a future count of 3, section 2 would open on position 1, and section 0 or -4 would open on position 0.

The demo-version branch, the screenshot flag, the version heading and the close button are untouched. The starting page only decides which fragment is visible first; each fragment still fills itself from its own section number. `WhatsNewCloseClickListener` still receives the activity in the same way, and `setupViews` stays private, so changing its parameter list affects nothing outside the class.

The new helper needs `android.content.Context` and `android.content.Intent`, neither of which is imported yet, so both imports are part of the work. Everything else uses calls already present in the file or standard `Activity`, `Intent` and `ViewPager` methods: `getIntent`, `getIntExtra` and `setCurrentItem`.

A test should pin down four things. A plain intent still opens position 0. An in-range section opens at section minus one. Values below 1 and above the section count land on the first and last page respectively. And after a simulated recreation with a saved state, the pager keeps the page the user was on instead of jumping back to the requested one. With only one section today, the in-range and too-large cases coincide, so the test should assert against the count rather than hard-coding 0.

One thing I still have to check is whether any caller already puts an extra with the same key into its intent for another purpose. That seems unlikely given the key is new. If one did, it would now steer the starting page, but clamping guarantees the pager still shows a valid page.

@@ -7,6 +7,8 @@
  */
 package com.taltetix.application.personalvault;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,31 @@
     private Button closeButton;
 
     /**
+     * Intent extra naming the section, numbered from 1, that the screen opens on. Values outside
+     * the available sections are clamped to the nearest one; without the extra the first section
+     * is shown.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * The number of feature sections the pager offers; section numbers run from 1 to this value.
+     */
+    private static final int SECTION_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param context       the context starting the screen
+     * @param sectionNumber the section to show first, numbered from 1
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int sectionNumber) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, sectionNumber);
+        return intent;
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the app's upgraded features.
      */
@@ -50,9 +77,9 @@
 
         @Override
         public int getCount() {
-            // With one page, getItem is only asked for position 0, so the only fragment gets
-            // section number 1.
-            return 1;
+            // One page per section. With a single section, getItem is only asked for position 0,
+            // so the only fragment gets section number 1.
+            return SECTION_COUNT;
         }
 
         @Override
@@ -104,11 +131,32 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Works out the pager position to open on from the starting intent. The requested section is
+     * clamped into 1..SECTION_COUNT, so a missing, zero, negative or too large value never points
+     * the pager at a page that does not exist.
+     */
+    private int getStartPosition() {
+        int sectionNumber = getIntent().getIntExtra(EXTRA_START_SECTION, 1);
+        if (sectionNumber < 1) {
+            sectionNumber = 1;
+        } else if (sectionNumber > SECTION_COUNT) {
+            sectionNumber = SECTION_COUNT;
+        }
+        // Pager positions start at 0 while section numbers start at 1.
+        return sectionNumber - 1;
+    }
+
+    private void setupViews(boolean isFreshStart) {
         // Attach the fragments adapter to the view pager
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested section only when the screen starts fresh; after a recreation the
+        // pager restores the page the user had swiped to.
+        if (isFreshStart) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
         // The true argument draws the pages in reverse order, while PageTransformer animates them
         // during swipes.
         viewPager.setPageTransformer(true, new PageTransformer());
@@ -135,7 +183,7 @@
                                  WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_whats_new);
-        // Setup the UI
-        setupViews();
+        // Setup the UI, applying the requested start section only on a fresh start
+        setupViews(savedInstanceState == null);
     }
 }
